Logging out leaves the follow page in a half-cleared state. The match list is emptied, but the followed anchors stay in the hidden strip. The empty view is not recomputed, so the page can go blank with no empty view at all. The page counter and load-more flag keep their logged-in values. A response to a request sent before logging out, a room-id event or a pull-to-refresh can still fill the page with the previous user's follows. A logged-out user should always see a clean, consistent empty page, and nothing from an earlier session should come back.

Today the login check in onResume has two very different branches. When the user is logged in, it resets pageNum to 1, switches load-more back on with setMoreData(true) and requests both lists. When the user is logged out, it only hides myAttentionroot and tvMatchTitle and clears the match adapter if it has items. Nothing else is touched. The anchor adapter keeps its items, and its own comment admits this. pageNum keeps whatever AdapterUtils.canLoadMore last returned. The load-more flag keeps its last value. isEmpty is never called.

The missing isEmpty call has a visible effect. Take a user with three followed anchors and a dozen loaded matches. After the last response, isEmpty ran with both adapters non-empty and called setUseEmpty(false). The user logs out elsewhere and comes back. The match data is cleared and both headers are hidden, but setUseEmpty stays false, and the anchor adapter still reports three items. The page is blank and shows no empty layout. Even if something later called isEmpty, the three leftover anchors would keep the empty view suppressed, because isEmpty deliberately treats one anchor as enough.

The stale counters cause a second problem. pageNum is still past page one, and load-more may still be enabled. A load-more gesture on the blank list goes through the else branch of onRefreshOrLoad and asks for a middle page of matches as a logged-out user. A pull-to-refresh goes through getData and asks for both lists with the same stale pageNum.

The third problem is timing. The presenter answers asynchronously. If a refresh or resume request was issued just before the user logged out, its answer can arrive after the logged-out state has been applied. viewGetAnchorList would then make myAttentionroot visible again and fill the strip. viewGetMatchList would refill the match list and show the title. EventRoomIdChanged has the same gap: it calls getAnchorList(1, 8) whatever the login state, so a logged-out user can have the strip reappear.

My plan is one place that defines the logged-out state, plus the same login check at every entry point that can put data on screen. The new private method hides both sections and clears both adapters, notifying only when there was something to clear. It resets pageNum to 1, switches load-more off with setMoreData(false) and then calls isEmpty. checkLoginState's else branch calls it instead of its current partial clearing. Because both adapters are empty afterwards, isEmpty turns setUseEmpty(true) on, and the EMPTY_ATTENTION layout chosen in initView appears.

The logged-in branch of checkLoginState stays exactly as it is. The file's comment explains that reloading on every resume is intended, so that coming back after logging in brings the lists up to date. I am not touching that policy. Switching load-more off while logged out pairs naturally with that branch, since it already switches it back on with setMoreData(true) before reloading.

Both view callbacks get a guard at the top. If LoginUtils.isLoginState() is false when viewGetAnchorList runs, it applies the logged-out state and returns without touching the strip. viewGetMatchList needs more care, because its call to AdapterUtils.canLoadMore receives the ReFreshLayout. That call is probably what ends a running refresh or load-more. If I simply dropped the response, a spinner could stay up for good. So the logged-out path still passes the response through canLoadMore, ignores the returned page number, and then applies the logged-out state. That wipes whatever canLoadMore added and turns load-more off again, even if canLoadMore turned it on. The extra work is one list insertion followed by a clear, which is harmless next to a stuck refresh indicator.

I considered filtering responses by a request counter instead. The presenter callbacks carry no request identity, so a counter could not tell which answer belongs to which request. Checking the login state at the moment the answer arrives is the signal actually available here, and it is the one that matters.

Pull-to-refresh needs the same split. When logged in, it still calls getData, unchanged. When logged out, there is nothing worth loading, but the refresh gesture still needs an answer to end it. It therefore issues only the match request, with pageNum, which the logged-out state keeps at 1. That answer comes back through viewGetMatchList, ends the refresh via canLoadMore, and is discarded by the guard. The anchor request is skipped because its answer would be discarded anyway and it plays no part in ending the refresh.

The load-more branch of onRefreshOrLoad stays as it is. With load-more switched off in the logged-out state, it probably does not fire there at all. If it did fire, its answer would take the same discard path and end the load the usual way.

There is a useful side effect for a user who logs in while the fragment stays visible, without a resume. A pull-to-refresh then takes the logged-in branch, and pageNum is already 1 from the logged-out state. The reload starts from the first page instead of an old middle page. Load-more is off at that point. canLoadMore probably sets the load-more flag from the response, and that still has to be checked, but the next resume sets it explicitly anyway.

The room-id event handler returns early when the user is logged out. When logged in, it requests the strip as before and leaves the match list and pageNum alone. Its comment is extended to say so. The header comment at the top of the file changes too: it described the logged-out branch as clearing only the match list and the event as reloading unconditionally, and both statements would become false.

Now the example under the new lines. The same user with three anchors and a dozen matches logs out and resumes. Both adapters end up empty, pageNum is 1, load-more is off, and isEmpty sees two zero-sized lists and calls setUseEmpty(true), so the empty layout shows. If the answer to an earlier getAnchorList(1, 8) then arrives with those three anchors, the guard re-applies the logged-out state and the strip stays hidden and empty. Under the present lines, the same answer would make myAttentionroot visible with three items. For a logged-in user with, say, two anchors and no matches, nothing changes: both callbacks pass their guards, the strip shows, the title hides, and isEmpty keeps the empty view off.

A test should pin down several things. After a logged-out resume, both adapters are empty, both sections are gone, and the empty view is in use. An anchor or match response delivered while logged out leaves that state untouched. A pull-to-refresh while logged out issues only a match request and still ends. An EventRoomIdChanged while logged out issues no request, while the same event while logged in still reloads only the strip.

@@ -2,10 +2,12 @@
  * Shows the user's followed anchors in a horizontal strip and their followed matches in a paged
  * list below it, both loaded through PrAttention, which answers through viewGetAnchorList and
  * viewGetMatchList. Every resume re-checks the login state: a logged-in user gets both lists
- * reloaded from page 1, while a logged-out user gets both sections hidden and the match list
- * cleared. Pull-to-refresh reloads both lists, load-more fetches only further match pages, and an
- * EventRoomIdChanged event reloads only the anchor strip. The match adapter's empty view is shown
- * only when both lists are empty.
+ * reloaded from page 1, while a logged-out user gets both sections hidden, both lists cleared and
+ * load-more switched off. Responses that arrive while logged out are discarded, so a request made
+ * before logging out cannot bring the old lists back. Pull-to-refresh reloads both lists (only the
+ * match list while logged out, just to end the refresh), load-more fetches only further match
+ * pages, and an EventRoomIdChanged event reloads only the anchor strip of a logged-in user. The
+ * match adapter's empty view is shown only when both lists are empty.
  */
 package com.dalvolia.tv.activity.index.fragment;
 
@@ -92,14 +94,30 @@
             vb.reFreshLayout.setMoreData(true);
             getData();
         } else {
-            vb.myAttentionroot.setVisibility(View.GONE);
-            vb.tvMatchTitle.setVisibility(View.GONE);
-            // Only the match data is cleared here; the anchor strip is hidden but keeps its items.
-            if (mMatchAdapter.getData() != null && mMatchAdapter.getData().size() > 0) {
-                mMatchAdapter.getData().clear();
-                mMatchAdapter.notifyDataSetChanged();
-            }
-        }
+            showLoggedOutState();
+        }
+    }
+
+    //未登录状态
+    private void showLoggedOutState() {
+        // Both sections are hidden and both adapters emptied, so nothing of the previous user's
+        // follows stays behind, not even in the hidden anchor strip.
+        vb.myAttentionroot.setVisibility(View.GONE);
+        vb.tvMatchTitle.setVisibility(View.GONE);
+        if (mIndexAttentionAdapter.getData().size() > 0) {
+            mIndexAttentionAdapter.getData().clear();
+            mIndexAttentionAdapter.notifyDataSetChanged();
+        }
+        if (mMatchAdapter.getData() != null && mMatchAdapter.getData().size() > 0) {
+            mMatchAdapter.getData().clear();
+            mMatchAdapter.notifyDataSetChanged();
+        }
+        // Paging starts again from the first page, and load-more stays off until a logged-in
+        // resume switches it back on.
+        pageNum = 1;
+        vb.reFreshLayout.setMoreData(false);
+        // With both lists empty the empty view is shown instead of a blank page.
+        isEmpty();
     }
 
     private void getData() {
@@ -110,6 +128,11 @@
 
     @Override
     public void viewGetAnchorList(PageList<AttentionAnchorDto> anchors) {
+        if (!LoginUtils.isLoginState()) {
+            // An answer to a request made before logging out is dropped rather than shown.
+            showLoggedOutState();
+            return;
+        }
         // A null page, a null list and an empty list are all treated alike: the section is hidden
         // and the adapter emptied.
         if (anchors == null || anchors.getDatas() == null || anchors.getDatas().size() == 0) {
@@ -125,6 +148,14 @@
 
     @Override
     public void viewGetMatchList(PageList<MatchDto> pageList) {
+        if (!LoginUtils.isLoginState()) {
+            // The answer still passes through AdapterUtils.canLoadMore so that a running refresh
+            // or load-more is finished the usual way; the logged-out state then wipes what it
+            // added and switches load-more off again.
+            AdapterUtils.canLoadMore(vb.reFreshLayout, mMatchAdapter, pageList, pageNum);
+            showLoggedOutState();
+            return;
+        }
         // pageNum is replaced by whatever AdapterUtils.canLoadMore returns for this response, and
         // the title visibility then follows the adapter's item count.
         pageNum = AdapterUtils.canLoadMore(vb.reFreshLayout, mMatchAdapter, pageList, pageNum);
@@ -151,7 +182,13 @@
     @Override
     protected void onRefreshOrLoad(boolean isRresh) {
         if (isRresh) {
-            getData();
+            if (LoginUtils.isLoginState()) {
+                getData();
+            } else {
+                // There is nothing to show while logged out; the single match request only lets
+                // its answer end the refresh, and viewGetMatchList discards the data.
+                prAttention.getMatchList(pageNum, pageSize);
+            }
         } else {
             // Load-more requests only the match list at the current pageNum and leaves the anchor
             // strip as it is.
@@ -166,6 +203,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventChangeRoomId(EventRoomIdChanged event) {
+        // A logged-out user has no strip to reload, so the event is ignored.
+        if (!LoginUtils.isLoginState()) {
+            return;
+        }
         // Only the anchor strip is reloaded; the match list and pageNum are left unchanged.
         prAttention.getAnchorList(1, 8);
     }
